When a claim is validated while a question answered yes still lacks its date, text or file, the user only gets one generic error. Nothing says which question is at fault, and with several gaps the user has to hunt through the list. After such a failed validation, every row answered yes that still lacks its answer should carry an asterisk at the end of its sub-question label. Marks follow later refreshes of the list, so one on a text row may stay while the user types. They go once a validation passes. The error message, the completeness rules and what gets sent stay as they are.

Validation goes through the questions and, for each yes, looks at the type of what that yes asks. A null date, a null or blank text, or an empty file group each call `displayError` with `R.string.eclaiming_question_missing_answer` and return. The three branches use the same message, and none of them passes along which question failed. The presenter knows the `questionId` at that moment and drops it.

The early return adds a second weakness: only the first gap is ever discovered. Take two questions answered yes, the first asking for a date with no stored value and the second asking for text with three spaces stored. Today the loop reaches the date, finds `value == null`, shows the error and returns. The blank text is not examined, and neither row looks any different. The user fixes the date, validates again, and gets the identical message for the other row.

The view already receives a whole list of rows, each with a sub-label that `render` computes, so that label is the natural carrier. After a failed validation I let `render` end the sub-label of each incomplete yes with an asterisk. In the example, labels such as "Date of the accident" and "Describe the injury" become "Date of the accident *" and "Describe the injury *" together, after the first click, because `render` looks at every row and does not stop at the first gap.

An alternative would be to pass the question to the view along with the error, or to give the row item a dedicated flag. Either one widens a contract or a model that lives in other files, and the view would then have to learn to draw it. Naming the question inside the message would need a new string resource. The label needs none of this and works with the row item as it stands.

For the marks and the validation to agree, they must share one definition of missing. I move the three conditions into `isSubAnswerMissing`, which takes the question's id and the expected type, and both places ask it. The rules are carried over exactly: null for a date, null or whitespace-only for a text, no attachment in the group at `FILE_GROUP_OFFSET` plus the id for a file. Any other type is never missing, which keeps the existing behaviour that an unanswered switch counts as false. The branches that fill the answer then only fill it, and text is still sent untrimmed: "fell " counts as present and goes out with its trailing space.

The helper compares types with `==` and does not switch on them, for a concrete reason. `render` passes a null type when a yes asks nothing more, and a dependent question might also have no type. A switch over a null enum throws, so a failed validation on one row could crash while drawing another. With plain comparisons a null type simply gives false. A null sub-label is possible as well, for instance if a self-asking question has no precision, and in that case the mark stands alone so the word "null" never appears on screen.

The marks should not appear on a fresh form, where a row just answered yes is naturally empty, so a boolean remembers that a validation has failed. While it is set, `render` recomputes missing rows from the stored state and keeps no list of ids. That means a mark disappears when its date is chosen or its question is switched to no, since both lead to a render. It also means a question newly switched to yes after a failure is marked straight away, which is accurate: it is one more thing to complete before sending.

Typed text is the awkward case. `onStepChanged` stores the value without rendering, and I leave that alone, because pushing the whole list on each keystroke would probably disturb the field being edited. The mark on a text row can therefore outlive the gap until the next render, and I say so in the comment there. When a later validation finds everything complete, the boolean is cleared and one last render removes any such leftover before the claim is sent. A validation that succeeds with no failure before it triggers no extra render.

Callers are unaffected. The presenter factory builds this class through its constructor, which does not change, and a presenter test relies on `FILE_GROUP_OFFSET`, which also keeps its name and value. What a strict view mock would notice is that a failed validation now pushes the rows again just before the error, and that the first complete validation after a failure pushes them once more before the send.

Tests should pin down the two-gap example: one click, one error, nothing sent, both sub-labels ending in an asterisk. Others should check that no mark appears before any validation, that choosing the date clears only that row, that a row answered no is never marked, and that a file row loses its mark once its group has a file and the list is rendered. A last one should fail a validation on a text, store a real text, validate again, and expect an unmarked list followed by the send.

@@ -35,7 +35,8 @@
  * is asked when that one is answered yes (a top question that is not a switch asks itself). The
  * answers live in the {@link EclaimingManager} (keyed by the top question), the files of a file
  * sub-question in the {@link AttachmentManager} under group {@link #FILE_GROUP_OFFSET} + the top
- * question's id. Validating checks that every yes has its sub-answer, then sends the e-claim.
+ * question's id. Validating checks that every yes has its sub-answer, then sends the e-claim; when
+ * the check fails, the rows still lacking a sub-answer are marked on their sub-label.
  */
 public final class EclaimingQuestionStepPresenter extends MvpPresenter<Navigator, EclaimingQuestionStepContract.View>
         implements EclaimingQuestionStepContract.Presenter {
@@ -45,9 +46,19 @@
      */
     public static final int FILE_GROUP_OFFSET = 100;
 
+    /**
+     * Ends the sub-label of a yes whose sub-answer is missing, once a validation has failed.
+     */
+    private static final String MISSING_ANSWER_MARK = "*";
+
     private final EclaimingManager eclaimingManager;
     private final AttachmentManager attachmentManager;
     private final DateFormatter dateFormatter;
+
+    /**
+     * True from a validation that failed on a missing sub-answer until one that finds none.
+     */
+    private boolean missingAnswersMarked;
 
     public EclaimingQuestionStepPresenter(EclaimingQuestionStepContract.View view, Navigator navigator, EclaimingManager eclaimingManager,
                                           AttachmentManager attachmentManager, ReimbursementTagManager reimbursementTagManager,
@@ -102,6 +113,22 @@
         // asks for its own precision. A switch or untyped one returns null, so a yes asks nothing
         // more.
         return question.getExpectedAnswerType() != null && question.getExpectedAnswerType() != EclaimingQuestionType.SWITCH ? question : null;
+    }
+
+    /**
+     * @return whether a yes to this top question, asking for a sub-answer of this type, still lacks
+     *         it; a switch or a null type is never missing
+     */
+    private boolean isSubAnswerMissing(int questionId, EclaimingQuestionType type) {
+        if (type == EclaimingQuestionType.FILE) {
+            return attachmentManager.getAttachmentList(FILE_GROUP_OFFSET + questionId).isEmpty();
+        }
+        String value = eclaimingManager.getQuestionValue(questionId);
+        if (type == EclaimingQuestionType.TEXT_AREA) {
+            // trim rejects whitespace-only text.
+            return value == null || value.trim().isEmpty();
+        }
+        return type == EclaimingQuestionType.DATE && value == null;
     }
 
     private void render() {
@@ -113,6 +140,10 @@
             // sub-answer with its own precision rather than a label.
             EclaimingQuestionType type = subQuestion != null ? subQuestion.getExpectedAnswerType() : null;
             String subLabel = subQuestion == null ? null : (subQuestion == question ? question.getPrecision() : subQuestion.getLabel());
+            // After a failed validation, every incomplete yes is marked, not only the first one.
+            if (missingAnswersMarked && eclaimingManager.isQuestionChecked(questionId) && isSubAnswerMissing(questionId, type)) {
+                subLabel = subLabel == null ? MISSING_ANSWER_MARK : subLabel + " " + MISSING_ANSWER_MARK;
+            }
             String value = eclaimingManager.getQuestionValue(questionId);
             // Dates are stored as ISO text from LocalDate.toString, so the stored string is parsed
             // back before dateFormatter formats it for display.
@@ -147,7 +178,7 @@
     @Override
     public void onStepChanged(int questionId, String value) {
         // No render follows, unlike checks and dates, so a typed value reaches the view model only
-        // at the next render.
+        // at the next render. A missing-answer mark on its row stays until then too.
         eclaimingManager.setQuestionValue(questionId, value);
     }
 
@@ -199,9 +230,16 @@
             EclaimingAnswer subAnswer = answer(subQuestion, true);
             String value = eclaimingManager.getQuestionValue(questionId);
             List<Attachment> questionFiles = attachmentManager.getAttachmentList(FILE_GROUP_OFFSET + questionId);
-            // Each type fills its own answer field. A missing date, blank text or empty file group
-            // stops the whole validation with one error, so nothing is sent until every yes is
-            // complete.
+            // A missing date, blank text or empty file group stops the whole validation with one
+            // error, so nothing is sent until every yes is complete. The render marks all the
+            // incomplete rows at once.
+            if (isSubAnswerMissing(questionId, subQuestion.getExpectedAnswerType())) {
+                missingAnswersMarked = true;
+                render();
+                getView().displayError(R.string.eclaiming_question_missing_answer);
+                return;
+            }
+            // Each type fills its own answer field.
             switch (subQuestion.getExpectedAnswerType()) {
                 case SWITCH:
                     // A switch sub-answer is never reported missing, because an unanswered value
@@ -209,26 +247,13 @@
                     subAnswer.setAnswerYesNo(Boolean.parseBoolean(value));
                     break;
                 case DATE:
-                    if (value == null) {
-                        getView().displayError(R.string.eclaiming_question_missing_answer);
-                        return;
-                    }
                     subAnswer.setAnswerDate(LocalDate.parse(value));
                     break;
                 case TEXT_AREA:
-                    // trim rejects whitespace-only text, but the untrimmed value is what gets
-                    // sent.
-                    if (value == null || value.trim().isEmpty()) {
-                        getView().displayError(R.string.eclaiming_question_missing_answer);
-                        return;
-                    }
+                    // The untrimmed value is what gets sent.
                     subAnswer.setAnswerText(value);
                     break;
                 case FILE:
-                    if (questionFiles.isEmpty()) {
-                        getView().displayError(R.string.eclaiming_question_missing_answer);
-                        return;
-                    }
                     // The answer references only the first file, while every file in the group is
                     // added to the upload list.
                     subAnswer.setAnswerFile(questionFiles.get(0));
@@ -238,6 +263,11 @@
                     break;
             }
             answers.add(subAnswer);
+        }
+        // Nothing is missing any more: a last render drops a mark left on text typed since.
+        if (missingAnswersMarked) {
+            missingAnswersMarked = false;
+            render();
         }
         // Reached only when every yes is complete. The sender gets the collected files and
         // answers, and its subscription goes to addToAutoDisposeList.
